The activation list screen leaves almost no trace of how it loads. Only a failure is logged, with just the message. The log does not say whether the network was up, what caused the load or how long it took. A load that returns no rows, an answer dropped because the screen is closing, and an activation event that cannot refresh the list all pass in silence. Make the log tell the story of each load, from its cause to its outcome, without logging record contents. What the user sees and when the list is requested must stay the same.

The screen asks its presenter for the list from three causes: when it starts, when the user pulls to refresh, and when an event with code 19 arrives. Both `start` and `onRefresh` call `presenter.getActivationList()` directly, and the event handler goes through `onRefresh`. None of them writes anything to the log, so a log gives no hint that a load began, let alone why.

The outcome side is only slightly better. `getDataError` logs the failure prefix and `info`, but not `isNetOK`, although that flag decides whether the user gets a toast. `updateActivationList` logs nothing at all. It replaces the rows and switches back to content even when there are no rows, so somebody looking at a blank list cannot tell from the log whether an empty answer arrived or no answer came.

Then there are the silent exits. Both callbacks return early when `isFinishing()` is true, and the success callback does so without a word. The event handler folds two different situations into one condition: a code that is not 19, which is none of this screen's business, and a code 19 that arrives when `mRefreshLayout` is null, which is a refresh that should have happened and did not. The second deserves a line; the first does not.

I want one place where a load begins, so I route all three causes through a small private method that takes a short source word, numbers the request, notes the start time, writes one line and then calls the presenter. The alternative of dropping a separate log call in front of each `getActivationList()` would be shorter, but it could not link an outcome to its cause, and that link is most of the value here.

The event handler currently borrows `onRefresh`, which would make an activation event look like a pull. I therefore let it call the new method itself with its own source word. The behaviour is equal, because `onRefresh` does nothing except ask the presenter for the list and never uses its argument. The handler still runs on the main thread and still reacts only to code 19 with a live layout. In `PersonActivationActivity` the list is opened by class through `ActivityUtils.startActivity`, and that keeps working, since no public signature changes.

The callbacks carry no request identity: one receives a list, the other a flag and a message. So the number, source and time I keep can only describe the latest request, and the comment on the fields says so. If a second load starts while the first is unanswered, the next answer may belong to either. Rather than pretend otherwise, I keep a pending flag and write a warning when a load begins on top of an unanswered one. Someone reading the log then knows that the attribution after that point is uncertain. Widening the contract to pass an identifier would be exact, but it reaches into the presenter and is too much for diagnostics.

The order inside the request method matters. The pending flag and the start time are set before the presenter is called, because the presenter may answer immediately, for instance from a check that fails before any network work. I still have to check whether it does. If the flag were set afterwards, such an answer would clear it first and it would then stay true until the next answer, producing a false warning on the next load. For the same reason both callbacks clear the flag as their first step, ahead of the finishing check.

Take a pull that is the second load and fails after 800 ms with `info` equal to "timeout" and `isNetOK` false. Today the log holds only ">>> 获取激活列表失败：timeout". With the new lines it first holds ">>> 请求激活列表：#2，来源=pull", and then ">>> 获取激活列表失败：timeout，isNetOK=false，#2，来源=pull，耗时=800ms". The old prefix and message stay at the front, so a search for that text still finds the line.

Now take a first load that succeeds after 300 ms with an empty list. Today nothing is written. Under the new code there is a warning, ">>> 激活列表为空：0 条，#1，来源=start，耗时=300ms". A null list gives "list=null" in place of "0 条", which separates a missing field in the answer from a truly empty result. With three rows the line is at debug level and reads "3 条". Only the count is logged, never the records, since they probably describe people.

Two edge cases remain. An answer could in principle arrive before any request has been made, and then a duration computed from a zero start time would be nonsense, so the description returns "无请求" while the request number is still 0. And the screen can be destroyed with a load outstanding. After `detachView` the answer probably never reaches the screen, so the log would show a beginning without an end; a line in `onDestroy` closes that gap. It does not depend on the presenter, so the existing null guard there stays as it is.

For the duration I use `System.nanoTime()`, because it does not jump when the wall clock is corrected, and it needs no new import. Levels follow weight: ordinary progress and expected drops are debug, things that may explain a confusing screen are warnings, and the failure stays an error. I do not log foreign event codes, because the bus is probably shared with other screens and those lines would only be noise.

A test should pin down that behaviour has not moved: one presenter call each for `start`, a pull and an event 19 with a live layout, and none for another code or a null layout. If log output can be captured, it is worth checking that the three sources are told apart, that an empty and a null list read differently, that an overlapping load warns, and that a load after an answered one does not.

@@ -57,6 +57,13 @@
 
     private PersonActivationListAdapter adapter;
 
+    // Used only in log lines. They describe the latest request, because the presenter's answers do
+    // not say which request they belong to.
+    private int requestNo;
+    private String requestSource;
+    private long requestStartNanos;
+    private boolean requestPending;
+
     @Override
     protected int getResId() {
         return R.layout.activity_person_activation_list;
@@ -72,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the log story of a request whose answer may never reach this screen.
+        if (requestPending) {
+            LogUtils.d(">>> 页面销毁时激活列表请求仍未返回：" + describeRequest());
+        }
         // Guarded so that a destroy before initData has run does not throw.
         if (null != presenter) {
             presenter.detachView();
@@ -94,7 +105,35 @@
 
     @Override
     public void start() {
+        requestActivationList("start");
+    }
+
+    /**
+     * Asks the presenter for the list and logs what caused the request.
+     */
+    private void requestActivationList(String source) {
+        if (requestPending) {
+            // The next answer may belong to either request, so its log line may name the wrong one.
+            LogUtils.w(">>> 上一次激活列表请求尚未返回，又发起新请求：" + describeRequest());
+        }
+        requestNo++;
+        requestSource = source;
+        requestStartNanos = System.nanoTime();
+        // Set before the call, in case the presenter answers immediately.
+        requestPending = true;
+        LogUtils.d(">>> 请求激活列表：#" + requestNo + "，来源=" + source);
         presenter.getActivationList();
+    }
+
+    /**
+     * Number, source and elapsed time of the latest request, for log lines.
+     */
+    private String describeRequest() {
+        if (requestNo == 0) {
+            return "无请求";
+        }
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "#" + requestNo + "，来源=" + requestSource + "，耗时=" + elapsedMs + "ms";
     }
 
     @Override
@@ -114,8 +153,18 @@
 
     @Override
     public void updateActivationList(List<PersonActivationListResultBean.ResourceListBean> list) {
+        requestPending = false;
         if (isFinishing()) {
-            return;
+            LogUtils.d(">>> 页面正在关闭，丢弃激活列表：" + describeRequest());
+            return;
+        }
+
+        // Only the row count is logged, never the records themselves.
+        if (null == list || list.isEmpty()) {
+            LogUtils.w(">>> 激活列表为空：" + (null == list ? "list=null" : "0 条")
+                    + "，" + describeRequest());
+        } else {
+            LogUtils.d(">>> 激活列表已更新：" + list.size() + " 条，" + describeRequest());
         }
 
         // Replaces all rows at once and switches the status view back to content, undoing any
@@ -126,8 +175,11 @@
 
     @Override
     public void getDataError(boolean isNetOK, String info) {
-        LogUtils.e(">>> 获取激活列表失败：" + info);
+        requestPending = false;
+        LogUtils.e(">>> 获取激活列表失败：" + info + "，isNetOK=" + isNetOK
+                + "，" + describeRequest());
         if (isFinishing()) {
+            LogUtils.d(">>> 页面正在关闭，不显示激活列表错误：#" + requestNo);
             return;
         }
 
@@ -155,7 +207,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getActivationList(); // 只需要刷新
+        requestActivationList("pull"); // 只需要刷新
     }
 
     @Override
@@ -168,10 +220,16 @@
     // event code 19 is sent after a successful activation
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activationSuccess(Event event) {
-        // Other codes are ignored. A null refresh layout means the views are gone, so no refresh
-        // is attempted.
-        if (event.getCode() == 19 && null != mRefreshLayout) {
-            onRefresh(mRefreshLayout);
-        }
+        // Other codes are ignored, and not logged because they do not concern this screen.
+        if (event.getCode() != 19) {
+            return;
+        }
+        // A null refresh layout means the views are gone, so no refresh is attempted.
+        if (null == mRefreshLayout) {
+            LogUtils.w(">>> 收到激活成功事件，但视图已解绑，未刷新激活列表");
+            return;
+        }
+        // Same request as a pull, with its own source so that the log tells them apart.
+        requestActivationList("event 19");
     }
 }
